The value methods of Prediction are harder to read than four fields deserve. The hash is spread over intermediate locals with repeated null ternaries and one branch written differently, and equality is phrased as a chain of negations. Make both state plainly which fields count and in what order, so a future field is hard to get wrong. Hash values and equality results must stay identical.

The hash computation does something simple in a roundabout way. It copies each field into a local, tests it for null, and carries the running value through result, hashCode2 and hashCode3. The multiplication by 31 for the secondary text and query steps is tacked onto the end of the previous one, so no single line shows exactly one complete step. The query field is handled by an if statement that assigns a variable called hashCode, declared several lines earlier, while the other three use ternaries. Equality has a similar problem: it asks whether any field differs, returns false, and otherwise returns true, so the reader has to invert four negations to learn that all four fields must match.

I want each method to read as its own rule. For the hash, one accumulator starts from the id and takes the primary text, the secondary text and the query in turn, each step being "times 31, plus the field's hash". Objects.hashCode gives zero for null and the object's own hash otherwise, which is exactly what the ternaries and the if spell out by hand. That needs one import from java.util. For equality, the result becomes the conjunction of the four Intrinsics.areEqual calls, in the order they already run, so short-circuiting is unchanged as well.

The tempting shorter form is Objects.hash over all four fields, but it seeds its accumulator with 1 and would return different numbers. The comment above the method promises that field hashes of 1, 0, 0 and 0 give 29791, and I want that to remain true. Calling hashCode directly on each field would be shorter still, but it would turn a null field from a zero contribution into an exception. That is a separate decision about nullness which a tidy-up should not make, particularly while areEqual accepts nulls on the other side of the contract.

Take id "a", primary text "b", an empty secondary text and query "c", whose hashes are 97, 98, 0 and 99. The present lines compute 96255 for hashCode2, 2983905 for hashCode3 and return 2984004. The new lines hold 97, then 3105, then 96255, and return 2984004. Overflow wraps identically because the int arithmetic is the same. For equality, a second prediction that differs only in query "d" fails the last comparison and gives false both before and after, while one with four equal strings gives true.

The check-in view model keeps a list of predictions in a MutableLiveData, and the predictions adapter reads the text and query fields directly; neither needs to change. A test should pin the literal 2984004 for the example above, since comparing two equal objects would not notice a changed seed or field order. It should also vary one field at a time and expect inequality each time, which catches a comparison dropped from the conjunction.

@@ -7,6 +7,8 @@
 package app.model.places;
 
 import app.dialog.confirm.IdentifiableItem;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,18 +53,11 @@
      * example, field hashes of 1, 0, 0 and 0 give 29791.
      */
     public int hashCode() {
-        String id = this.id;
-        int result = id != null ? id.hashCode() : 0;
-        String primaryText = this.primaryText;
-        int hashCode = 0;
-        int hashCode2 = ((result * 31) + (primaryText != null ? primaryText.hashCode() : 0)) * 31;
-        String secondaryText = this.secondaryText;
-        int hashCode3 = (hashCode2 + (secondaryText != null ? secondaryText.hashCode() : 0)) * 31;
-        String query = this.query;
-        if (query != null) {
-            hashCode = query.hashCode();
-        }
-        return hashCode3 + hashCode;
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.primaryText);
+        result = result * 31 + Objects.hashCode(this.secondaryText);
+        result = result * 31 + Objects.hashCode(this.query);
+        return result;
     }
 
     public boolean equals(Object other) {
@@ -73,9 +68,9 @@
             return false;
         }
         Prediction prediction = (Prediction) other;
-        if (!Intrinsics.areEqual(this.id, prediction.id) || !Intrinsics.areEqual(this.primaryText, prediction.primaryText) || !Intrinsics.areEqual(this.secondaryText, prediction.secondaryText) || !Intrinsics.areEqual(this.query, prediction.query)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, prediction.id)
+                && Intrinsics.areEqual(this.primaryText, prediction.primaryText)
+                && Intrinsics.areEqual(this.secondaryText, prediction.secondaryText)
+                && Intrinsics.areEqual(this.query, prediction.query);
     }
 }
